When a deep link points to a page that needs login and nobody is logged in, we show the login page and the link is lost. After logging in, the user is left on whatever page was underneath and has to find the target alone, which defeats the purpose of the link. Once login succeeds, the original target should open with its parameters. If the user closes the login page without logging in, the link should be forgotten. A newer recognised link should replace a waiting one, and each link must still count as one open event.

The weak spot is the login branch. When the matched entry has `isneedlogin` set and `Store.isLoggedIn()` is false, the code builds a postcard for the login page, navigates to it and breaks out of the loop. The comment there says outright that the login page replaces the requested target and that the original link is not passed on. Nothing in that branch stores the `url` or the `bundle`, so once the method returns the request is gone.

Take a link with the query `id=7` whose entry needs login and has a router path. Logged in, the user gets the target page with `id` set to "7". Logged out, the present lines open the login page and stop. After a successful login the page underneath comes back, and neither the target nor the value "7" turns up again. With the new lines the same link waits, and the first other page that resumes after the login opens the target with the same `bundle`.

The first question is who triggers the second half. One option is to hand the link to the login page as an extra and let that page forward it. That makes the login page, and probably every step of the login flow, responsible for deep links. Another is a public method for callers to invoke after a login, but then nothing happens until each caller is taught to use it. The callers, `MainActivity` and `UrlHelper`, only call `handleUri`, and I want them to gain this without being touched.

So I let this class watch for the moment itself. Android reports activity changes through `Application.ActivityLifecycleCallbacks`, and the application is reachable from any context passed in. A small inner class, `PendingLink`, holds the url, the bundle, the login page's class and the application, and implements those callbacks. It is registered only while a link waits, and unregistered when the link is handled or forgotten. It keeps no activity, so it cannot hold a closed page in memory.

On resume I check three things. `Store.isLoggedIn()` must be true, the activity must not be finishing, and it must not be the login page. The last one matters because the login page can resume while already logged in, for example on returning from a later step of the login, just before it closes. Opening the target on top of it would leave a login page in the back stack under the target.

I also need to recognise the login page without importing its class, since this file knows it only by router path. ARouter fills in the postcard's destination during navigation, so `getDestination()` after `navigation(context)` gives me the class. That is why the waiting starts after the navigation and not before. If the route is not found the destination stays null, and then I do not wait at all, because no login page has opened.

Giving up is the other half. If the user backs out of the login page, the link must not fire when they log in an hour later for some other reason. On destroy I forget the link if the activity is the login page, it is finishing and nobody is logged in. The `isFinishing()` test separates a real close from a rotation or a system reclaim, where the page is destroyed only to be created again and the user is still in the middle of logging in.

The login condition on destroy is deliberate as well. If the login page starts a fresh task after success, its own destroy may arrive before the next page resumes. Dropping the link at that point would lose exactly the case I want to serve, so once the user is logged in only a resume or a newer link ends the wait.

Handling the link again must not go through `handleUri`, because that method records the open event and one tap would be counted twice. I therefore split it where the loop over `schemaList` begins. Everything before the loop stays in `handleUri`, and the loop moves into a private `dispatch` that takes the context, the url and the bundle. The replay calls `dispatch`, so matching and opening follow the same code as a first attempt, including the entries without a router path that depend on the switch.

The replay uses the activity that has just resumed as its context, not the one that came with the link. The original may have been closed during the login, and the resumed one is certainly in front. Before calling `dispatch`, the pending link is cleared and unregistered, so a second resume cannot open the target twice.

At most one link waits. When a new link matches an entry, `dispatch` first forgets the waiting one, whether or not the new one needs login. Say link A waits at the login page and link B arrives and also needs login: after the login only B opens. A link that matches nothing leaves A alone, because it opened nothing and so says nothing about what the user wants. An entry that needs login but has neither a router path nor a case in the switch simply opens nothing on replay, which is what it does for a logged-in user.

Some limits I accept. The link lives in memory, so if the process dies during login the user ends up where they do today. If an earlier login page is still being destroyed when a new link opens another one, that late destroy can drop the new link, which again is today's result. If the login flow closes its first page before the login is complete, the link is also forgotten. Whether the flow does that still has to be checked against the login pages.

One more point to check is `MainActivity`. If it hands the same intent data to `handleUri` again each time it resumes, the target could open once from the replay and once from that call. Probably it only handles data when it is created or receives a new intent, but it is worth confirming on a device. Two comments also need to follow the change: the note on `schemaList` that places the switch in `handleUri`, and the one in the login branch about the lost link.

A test should pin down the sequence rather than the internals. Logged out, a link that needs login opens only the login page. Resuming another activity while still logged out opens nothing, and resuming it after the login opens the target exactly once with `id` equal to "7". Finishing and destroying the login page while logged out, then logging in, opens nothing, whereas a rotation of that page keeps the link. Across the whole successful sequence the open event is recorded once.

@@ -3,11 +3,15 @@
  * an open event in GrowingIO with the full link, and then checks the URL against the static prefix
  * table in list order. The first matching entry wins. It opens the login page if that entry needs
  * login and nobody is logged in, otherwise the entry's router path with the Bundle, otherwise a
- * hand-written case in the switch. The table is filled once in the static initializer and shared
+ * hand-written case in the switch. A link stopped by the login page is kept in memory and opened
+ * once the user has logged in; it is forgotten when the login page is closed without a login.
+ * The table is filled once in the static initializer and shared
  * by the lazily created single instance.
  */
 package com.selmenex.loancommon.h5hybrid;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,11 @@
 public class UrlScheme {
     private static UrlScheme instance = null;
 
+    /**
+     * The link that waits for a login, or null. At most one link waits at a time.
+     */
+    private PendingLink pendingLink = null;
+
     private UrlScheme() {
     }
 
@@ -48,7 +57,7 @@
 
     /**
      * Order matters because matching is by prefix and the first hit stops the search. Entries with
-     * an empty routerPath do nothing unless the switch in handleUri has a case with exactly the
+     * an empty routerPath do nothing unless the switch in dispatch has a case with exactly the
      * same schema text.
      */
     private static final List<SchemaInfo> schemaList = new ArrayList<>();
@@ -64,6 +73,10 @@
     }
 
 
+    /**
+     * Records the open event and opens the target of the link. If the target needs a login that
+     * is missing, the login page comes first and the target follows after the login.
+     */
     public void handleUri(Context context, Uri uri) {
         if (context==null || uri == null) {
             LogManager.tagError("UrlScheme-common", "handleUri param == null");
@@ -97,13 +110,23 @@
             e.printStackTrace();
         }
 
+        dispatch(context, url, bundle);
+    }
+
+    /**
+     * Finds the entry for the link and opens it. This runs a second time for a link that had to
+     * wait for a login, so the open event is recorded in handleUri and not here.
+     */
+    private void dispatch(Context context, String url, Bundle bundle) {
         for (SchemaInfo schemaInfo : schemaList) {
             if (schemaInfo == null || TextUtils.isEmpty(schemaInfo.schema)) {
                 continue;
             }
             if (url.startsWith(schemaInfo.schema)) {
-                // The login page replaces the requested target, and the original link is not
-                // passed on to it.
+                // A newer known link takes the place of one that still waits for a login.
+                forgetPendingLink();
+                // The login page comes up instead of the requested target. The original link is
+                // not passed on to it but waits here until the user has logged in.
                 if (schemaInfo.isneedlogin && !Store.isLoggedIn()) {
                     Postcard postcard = ARouter.getInstance().build("/loan/login/LoginMainAc");
                     postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,6 +134,7 @@
                     // greenChannel skips ARouter interceptors for this navigation.
                     postcard.greenChannel();
                     postcard.navigation(context);
+                    waitForLogin(context, postcard, url, bundle);
                     break;
                 }
                 if (!TextUtils.isEmpty(schemaInfo.routerPath)) {
@@ -153,6 +177,24 @@
     }
 
 
+    private void waitForLogin(Context context, Postcard loginPostcard, String url, Bundle bundle) {
+        // ARouter sets the destination while navigating. It stays null if the page was not found.
+        Class<?> loginPage = loginPostcard.getDestination();
+        Context appContext = context.getApplicationContext();
+        if (loginPage == null || !(appContext instanceof Application)) {
+            return;
+        }
+        pendingLink = new PendingLink((Application) appContext, loginPage, url, bundle);
+        pendingLink.application.registerActivityLifecycleCallbacks(pendingLink);
+    }
+
+    private void forgetPendingLink() {
+        if (pendingLink != null) {
+            pendingLink.application.unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
+    }
+
     private void logUri(Uri uri) {
         if (uri != null) {
             LogManager.tagInfo("UrlScheme-common", "url: " + uri.toString());
@@ -167,4 +209,60 @@
         }
     }
 
+    /**
+     * A link stopped by the login page. It is registered with the application until the link is
+     * opened or forgotten, and it keeps no reference to an activity.
+     */
+    private class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> loginPage;
+        private final String url;
+        private final Bundle bundle;
+
+        PendingLink(Application application, Class<?> loginPage, String url, Bundle bundle) {
+            this.application = application;
+            this.loginPage = loginPage;
+            this.url = url;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login page may resume just before it closes, so the link waits for another page.
+            if (!Store.isLoggedIn() || activity.isFinishing() || loginPage.isInstance(activity)) {
+                return;
+            }
+            forgetPendingLink();
+            dispatch(activity, url, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isFinishing is false when the system destroys the page only to create it again.
+            if (loginPage.isInstance(activity) && activity.isFinishing() && !Store.isLoggedIn()) {
+                forgetPendingLink();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
